Pulling up at the bottom of the message list always reads another page from the local store, even after the last page has already come back empty. The page counter keeps climbing, and every later pull-up queries the store for a page that cannot hold anything. A filter with no messages at all behaves the same way. Once the current filter has shown everything, further pull-ups should end straight away without touching the store. Paging should start again whenever the filter changes or the list is refreshed from the server.

Today every pull-up starts a thread that calls loadMoreMessages. That method passes loadMessages(currentType) to sendResult with code 2. loadMessages reads page `page++` from the MessageStore, so the counter advances on every call, whether or not the page held anything. sendResult turns an empty list into null. The handler's case 2 then appends nothing and only calls onBottomComplete. The visible list is right, but nothing ever records that the filter has run out.

Take a store with two full pages for ALL. reload reads page 1 and leaves page at 2. The first pull-up reads page 2 and leaves 3. The second reads page 3, which is empty, and leaves 4. Each later pull-up reads page 4, 5, 6 and so on, and each one is a store query that returns an empty list. A filter with no entries, such as NOTICE for a user without notices, has the same problem from the start. showNotices reads an empty page 1, and every pull-up after that queries pages 2, 3 and onwards.

What I want is a flag that says the current filter has no further pages. The activity already resets paging in a few clear places: reload, showNotices and showPrivateMessages each set page to 1, and so does refreshMessages. The flag has to follow the same rule. It is recomputed whenever page goes back to 1 and set once a pull-up sees an empty page. While it is set, loadMoreMessages does not call loadMessages at all. It still sends code 2 with a null list, because the handler's case 2 is what calls listView.onBottomComplete. Without that message, the pull-up spinner would never close.

Setting page to 1 and reading the first page happens four times in nearly the same form. I am pulling that into one synchronized helper. It sets page to 1, reads the first page of the given type, and sets the flag from whether that page was empty. The three filter methods and refreshMessages then only choose the type, the result code, and, for the filters, currentType. This keeps "page is 1" and "the flag matches page 1" from drifting apart in later changes. The helper is synchronized even though its callers already hold the lock. The monitor is reentrant, so this costs nothing, and it protects any future caller that forgets.

Emptiness is checked the same way sendResult already checks it: a null result or a list with no entries. loadMessages returns null for a type outside its three cases, and that has to count as empty too. Otherwise such a type would keep paging. A small static helper holds this test so that loadFirstPage and loadMoreMessages agree with each other.

I considered inferring the end from a short page, where the result holds fewer rows than the first page did. That would save the one extra query on a short last page. But the page size lives inside the MessageStore, and the first page can itself be short, so a guess from the activity could stop paging while more rows still exist. An empty page is the only signal this code can trust. It costs exactly one extra read at the end of each filter.

I also considered checking the flag in onLoadMore on the main thread and skipping the thread entirely. That would mean reading the flag outside the lock, or making it volatile, while it is written under the lock by the worker threads. Keeping every read and write inside the synchronized loading methods is simpler, and it matches the existing rule in the header comment that page and currentType change together. One short-lived thread per pull-up is what the code does already.

The refresh path needs care. refreshMessages rereads page 1 after a download. If that page is empty, sendResult sends null, and the handler's case 1 keeps the current rows instead of clearing them. The flag is set to true in that case, even though stale rows stay visible. I think that is correct: the store has nothing on page 1 for this filter, so a pull-up would find nothing either. The next refresh or filter change recomputes the flag. The offline path, finishRefresh, does not touch page or the flag, and it shouldn't, because nothing was reread.

Messages that reach the store by some other route while the list sits at its end will not appear on pull-up until the user refreshes or switches filters. That is a real narrowing compared with today, where a later pull-up might happen to pick them up. But today that only works by accident, because page has already run past the gap by then. Pull-down is the gesture this screen uses to fetch new data. Deleting a row through the icon, or through the detail screen's RESULT_OK, does not touch paging. Those paths stay as they are.

Threads are the main edge to think through. onRefresh and onLoadMore can overlap. The download listener's refreshMessages and loadMoreMessages are both synchronized on the activity. So either the refresh resets page and the flag before the pull-up reads them, or the pull-up finishes first and the refresh then recomputes everything from page 1. In neither order can the flag describe a different paging run than page does.

With the two-page example, the new behaviour looks like this. reload leaves page at 2 with the flag clear. Pull-ups read pages 2 and 3. The empty page 3 sets the flag and leaves page at 4. Every later pull-up sends code 2 with no list, so onBottomComplete runs, page stays at 4, and the store is not queried. For the NOTICE filter with no notices, showNotices reads an empty page 1, sets the flag at once, and no pull-up ever queries the store. Switching back to ALL clears the flag again if ALL has a non-empty first page.

Some comments become false and need fixing. The header comment describes paging and the synchronized methods, so it should mention that an empty page ends paging until the next reset to page 1, and that the completion state changes together with page and currentType. The javadoc on page says each loadMessages call advances it. That is still true, but it should add that once the filter is complete, pull-ups no longer call loadMessages, so page stays where the empty page left it. The comment in reload about resetting page now describes the helper. The comments in refreshMessages and loadMoreMessages each gain a sentence about the flag.

Callers are not affected. The launching activity only names the class. The existing test calls onRefresh and opens the list, and both still work: refresh still ends through code 1, and the first load still arrives through code 0. No method that other code relies on changes its name or signature. reload stays package-visible and final.

A test should pin down four things. After enough pull-ups to reach an empty page, one more pull-up leaves page unchanged and still completes the bottom spinner. A filter whose first page is empty sets the flag immediately. Switching filters or refreshing clears the flag when the new first page has rows. A refresh whose first page is empty keeps the visible rows and still marks the filter complete.

@@ -3,8 +3,11 @@
  * from the server and pull-up paging. Each load reads one page from the local MessageStore through
  * loadMessages, which advances the page counter, and hands the list to sendResult. A Handler on
  * the main thread then applies it by code: 0 replaces the list for a new filter, 1 replaces it
- * after a refresh, and 2 appends a page. Refresh and load-more run on new threads, and the loading
- * methods are synchronized so page and currentType change together. Tapping a row marks it read
+ * after a refresh, and 2 appends a page. Once a page comes back empty the current filter counts as
+ * complete, and later pull-ups end at once without reading the store until a new filter or a
+ * refresh starts again from page 1. Refresh and load-more run on new threads, and the loading
+ * methods are synchronized so page, currentType and the completion state change together. Tapping
+ * a row marks it read
  * and opens the detail screen, whose RESULT_OK removes that row.
  */
 package com.telnenor.moon.ui;
@@ -256,9 +259,17 @@
 	private int selectedPosition = 0;
 	/**
 	 * Next page to read. Each loadMessages call uses it and then adds one, and every filter change
-	 * or refresh sets it back to 1, so after reload the first pull-up reads page 2.
+	 * or refresh sets it back to 1, so after reload the first pull-up reads page 2. Once endReached
+	 * is set, pull-ups no longer call loadMessages, so page keeps the value left by the empty page.
 	 */
 	int page = 1;
+
+	/**
+	 * Set once the current filter has no further pages, that is when its first page or a pulled-up
+	 * page came back empty. While it is set, pull-ups send code 2 without a list, so only
+	 * onBottomComplete runs and the store is not read. Every reset to page 1 recomputes it.
+	 */
+	boolean endReached = false;
 
 	final List<Message2> loadMessages(MessageType type) {
 		// This local list shadows the field of the same name; it holds the fresh result, not the
@@ -299,24 +310,37 @@
 		sendMsg.sendToTarget();
 	}
 
+	// A null result, as loadMessages gives for an unknown type, counts as empty like sendResult does
+	private static boolean isEmptyPage(List<Message2> result) {
+		return result == null || result.isEmpty();
+	}
+
+	/**
+	 * Resets page to 1, reads that page for the given type and sets endReached from it, so a
+	 * filter with no messages at all does not go on reading empty pages on pull-up.
+	 */
+	private synchronized List<Message2> loadFirstPage(MessageType type) {
+		page = 1;
+		List<Message2> first = loadMessages(type);
+		endReached = isEmptyPage(first);
+		return first;
+	}
+
 	final synchronized void reload() {
-		// Each filter method resets page before loading, so the new filter starts at its first
-		// page and replaces the list with code 0.
-		page = 1;
+		// Each filter method loads through loadFirstPage, so the new filter starts at its first
+		// page with a fresh completion state and replaces the list with code 0.
 		currentType = MessageType.ALL;
-		sendResult(0, loadMessages(currentType));
+		sendResult(0, loadFirstPage(currentType));
 	}
 
 	private synchronized void showNotices() {
-		page = 1;
 		currentType = MessageType.NOTICE;
-		sendResult(0, loadMessages(currentType));
+		sendResult(0, loadFirstPage(currentType));
 	}
 
 	private synchronized void showPrivateMessages() {
-		page = 1;
 		currentType = MessageType.MESSAGE;
-		sendResult(0, loadMessages(currentType));
+		sendResult(0, loadFirstPage(currentType));
 	}
 
 	// Ends the refresh without new data
@@ -328,9 +352,9 @@
 
 	private synchronized void refreshMessages() {
 		// After a download, the current filter is reread from page 1, and the result replaces the
-		// list with code 1.
-		page = 1;
-		sendResult(1, loadMessages(currentType));
+		// list with code 1. The completion state follows the reread first page, even when an
+		// empty result leaves the current rows on screen.
+		sendResult(1, loadFirstPage(currentType));
 	}
 
 	private void downloadMessages() {
@@ -359,8 +383,17 @@
 
 	private synchronized void loadMoreMessages() {
 		// Appends the next page under code 2. An empty page arrives as null, so only
-		// onBottomComplete runs.
-		sendResult(2, loadMessages(currentType));
+		// onBottomComplete runs. After an empty page the filter counts as complete, and later
+		// pull-ups skip the store and leave page where it is.
+		if (endReached) {
+			sendResult(2, null);
+			return;
+		}
+		List<Message2> more = loadMessages(currentType);
+		if (isEmptyPage(more)) {
+			endReached = true;
+		}
+		sendResult(2, more);
 	}
 
 	/**
